When the service page asks for a file, the gallery always lets the user pick up to 9 photos, even if the page's file input takes only one. The user can then select several photos for a field that holds one. Offer a single photo when the page asks for one file, with the hint showing the same number, and keep 9 for every other request.

onShowFileChooser receives fileChooserParams from the web view, but it only stores filePathCallback and calls jumpAlbumVideo() without arguments. The gallery configuration therefore has no knowledge of the request: limitPickPhoto(9) and the "9" inside hintOfPick are fixed. The params already carry the missing fact, because their mode separates a plain file input from one that has the multiple attribute.

I will derive the limit from that mode and pass it to jumpAlbumVideo as a parameter. Trimming the picked URIs before they reach the page would also give it one file, but the user would still see a hint promising 9 photos and would lose selections without explanation. Setting singlePhoto(true) is the other option the builder suggests. However, it probably switches the gallery to a different picking flow, and possibly a different way of returning its result. Keeping singlePhoto(false) and lowering only the limit leaves the rest of the configuration as it is, so the result should come back in the same form.

Take an input without the multiple attribute, for which the mode is MODE_OPEN. Under the present lines the hint contains 9 and limitPickPhoto gets 9; under the new lines both get 1. For an input with the multiple attribute the mode is MODE_OPEN_MULTIPLE, and both values are 9 before and after. The hint and the limit have to come from the same parameter, otherwise the text could promise a number that the gallery does not allow.

The parameter type is nullable, so a request without params needs an answer too. I keep 9 there, since nothing in such a request says that only one file is wanted, and 9 is what it gets today. Any mode other than MODE_OPEN also keeps 9, so the only requests that behave differently are those that explicitly ask for one file. The way results return does not need to change: the hosting activity hands onFileReceiveValue an array of URIs, and an array with one element is already a valid value for the callback. The comment above the configuration states a fixed cap of 9 photos, so it has to be reworded as well.

A test should pin down the mapping from params to limit: MODE_OPEN gives 1, MODE_OPEN_MULTIPLE gives 9, and null gives 9. On a device I would open a single-file input and try to select a second photo, because the enforcement of limitPickPhoto lies in the gallery library and I am relying on it to hold for 1 as it does for 9. I would also check that the hint reads naturally with 1 between its two string resources. After that, a multiple input should still accept several photos, and both kinds of input should receive the picked files.

@@ -111,7 +111,8 @@
                 if (filePathCallback != null) {
                     uploadMessageAboveL = filePathCallback
                 }
-                jumpAlbumVideo()
+                // The page's file input decides how many photos the gallery offers.
+                jumpAlbumVideo(pickLimitFor(fileChooserParams))
                 return true
             }
         }
@@ -206,18 +207,34 @@
     }
 
     /**
+     * Returns how many photos the page accepts for one file request. A file input without the
+     * multiple attribute asks with MODE_OPEN and gets 1. Every other mode, and a request without
+     * params, gets 9.
+     */
+    private fun pickLimitFor(params: WebChromeClient.FileChooserParams?): Int {
+        return if (params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN) {
+            1
+        } else {
+            9
+        }
+    }
+
+    /**
      * 跳转相册选择图片
-     */
-    private fun jumpAlbumVideo() {
-        // Multi-photo picking with videos hidden, capped at 9 photos. The hint places the same 9
-        // between two string resources.
+     *
+     * @param maxCount the largest number of photos the user may pick
+     */
+    private fun jumpAlbumVideo(maxCount: Int) {
+        // Photo picking with videos hidden, capped at maxCount photos. The hint places the same
+        // number between two string resources. singlePhoto stays false even for a cap of 1, so
+        // both cases use the same picking flow.
         val config: GalleryConfig = GalleryConfig.Build()
             .singlePhoto(false)
             .singleVideo(false)
             .hideVideo(true)
-            .hintOfPick(getString(R.string.select_pic_num_hint_fist) + "9" + getString(R.string.select_pic_num_hint_last))
+            .hintOfPick(getString(R.string.select_pic_num_hint_fist) + maxCount + getString(R.string.select_pic_num_hint_last))
             .setCheckColor(requireContext().resources.getColor(R.color.app_color))
-            .limitPickPhoto(9)
+            .limitPickPhoto(maxCount)
             .setEditPicSavePath(ExternalFileManager.get().getEditFilePath())
             .build()
         // Opens with request code 1. The picked URIs reach the page only when they are passed to
